The SDK passes the activity's lifecycle on to the channel, but only by name. The request and result codes, permission arrays, grant results and intents are dropped at that point. No other part of the SDK, such as the permission handling, can learn how a permission request or an activity result ended.

Modules inside the SDK should be able to sign up for the activity's lifecycle and receive each call with the same arguments the activity passed. The channel must still be told by name as it is today. The game's own destroy notice must still arrive last.

Today every lifecycle method on the SDK object calls ChannelSdk.getInstance().onLifecycle with the method's name as a string. onActivityResult takes a request code, a result code and an intent. onRequestPermissionResult takes a request code, the permission names and the grant results. onNewIntent takes the new intent. None of these values go anywhere. The comment in onActivityResult even says so: the codes, intent and results are dropped. onDestroy also tells the game's listener, and it checks for null because destruction can come before init.

That is enough for the channel, which only cares that the call happened. It is not enough for anything else in the SDK that started work through the activity. A permission request started by the SDK, as the permission module probably does, ends in onRequestPermissionResult with the grant results. Those results stop here. The same goes for any module that starts an activity for a result. The activity hands everything to this one object, so this object is the only place that can pass it on.

I want a small registry of activity callbacks on the singleton. A callback is a public nested interface. It has one method per lifecycle call, and each method takes the same parameters as the matching SDK method. The SDK keeps a list of these. Each lifecycle method keeps its current call to the channel and then hands the full arguments to every registered callback. onDestroy also keeps the game listener's onDestroy, with its null check.

The interface lives inside the class rather than in its own file because it only means something next to these lifecycle methods. Its methods are default methods with empty bodies. A module that only wants permission results then overrides one method, not nine. The file already uses lambdas, so the language level supports default methods.

The code suggests another route. The channel entry point already gets every lifecycle call, so I could give it the arguments too. But ChannelSdk is a separate component, and here it is only ever called with a name. Changing what it accepts is outside this class, and the channel would then have to fan the calls out itself. The registry keeps the channel's contract exactly as it is and puts the fan-out where the activity's calls arrive.

I need to pick the list type. Registration can happen from a module's setup code on any thread. A callback may also want to unregister itself from inside the call it is handling, for example once its permission request is answered. A plain ArrayList would throw during iteration in that second case. A CopyOnWriteArrayList iterates over a snapshot, so removal during dispatch is safe, and writes are rare compared with lifecycle calls. Its addIfAbsent also handles duplicates. So I declare the field with that concrete type, and the only import I need is java.util.concurrent.CopyOnWriteArrayList.

Registration ignores null and ignores a callback that is already present, so each callback hears each call once. Removal of a callback that was never added, or of null, quietly does nothing. I do not clear the list in onDestroy. A module may register once for the life of the process, and dropping it silently on one destroy would surprise it. Unregistering stays the module's job.

To avoid repeating the loop in nine methods, I use a private dispatch helper. It takes the call's name, for logging, and a small private functional interface that applies the call to one callback. I define that interface myself instead of using java.util.function.Consumer. That avoids relying on library classes that older Android versions may lack, and it keeps the new code free of anything the file does not already use or define.

One failing callback should not break the others. Inside dispatch, each callback runs in its own try block. An exception is logged with Log.e under the "U8SDK" tag, the same form init already uses for a failed read, and the loop goes on. This matters most in onDestroy. There, a throwing module must not stop the game listener's onDestroy from running after it. Exceptions from the channel call itself still propagate as they do now, because that line is unchanged and comes first.

The order within each method is: channel first, then the callbacks in registration order, then, for onDestroy only, the game listener. The channel sees everything exactly as before and before anyone else. The game still hears onDestroy last, after every part of the SDK has cleaned up. Dispatch is synchronous on the caller's thread, which for lifecycle calls is the main thread. It is not posted through mainHandler. Posting would let a result arrive after the activity had moved on, and lifecycle handlers expect to run inside the call.

Take onRequestPermissionResult(100, {"android.permission.CAMERA"}, {0}) with one module registered. Today the channel receives "onRequestPermissionResult" and the 100, the permission array and the 0 are lost. Afterwards the channel still receives "onRequestPermissionResult", and the module's onRequestPermissionResult runs with 100, that same array and {0}. Now take a module that registers the same callback twice and then sees onPause. Today it would not be called at all. Afterwards it is called exactly once, because the second add finds it already present.

Some comments become false and need mending. The header comment says lifecycle calls go to the channel by name only, so I extend it to mention the callbacks. The line above onActivityResult says the lifecycle goes to the channel. The comment inside onActivityResult says the codes and intent are dropped. That is now true only for the channel, so I say the callbacks get them. Nothing a caller does today changes. The public method signatures stay the same, no caller has to register anything, and with an empty list each lifecycle method behaves exactly as it does now.

A test should pin down several things. A registered callback receives each of the nine calls with the exact arguments, including the same array and intent instances. A second add of the same callback does not double the calls, and removal stops them. A callback that removes itself during dispatch does not break iteration. A callback that throws in onDestroy does not stop a later callback or the game listener's onDestroy. And onDestroy without init still runs without a listener and without failing.

@@ -3,7 +3,8 @@
  * user's token. The channel and request code report through the on...Result methods, which update
  * the token where needed and post the listener call to the main thread. init must run first,
  * because every posted result calls the listener without a null check; only onDestroy checks for
- * it. Lifecycle calls from the activity go on to ChannelSdk by name only.
+ * it. Lifecycle calls from the activity go on to ChannelSdk by name only, and with their full
+ * arguments to every activity callback that other modules have registered.
  */
 package com.u8.sdk;
 
@@ -19,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.ChannelSdk;
 
@@ -40,6 +42,11 @@
     private final Properties config = new Properties();
     private U8InitListener listener;
     private UToken tokenData;
+    /**
+     * Modules that want the activity's lifecycle with its arguments. Copy-on-write, so a callback
+     * may register or remove itself while a lifecycle call is going out.
+     */
+    private final CopyOnWriteArrayList<ActivityCallback> activityCallbacks = new CopyOnWriteArrayList<>();
 
     public static U8SDK getInstance() {
         if (instance == null) {
@@ -129,14 +136,80 @@
         runOnMainThread(() -> listener.onRealnameResult(info));
     }
 
-    // The activity's lifecycle goes on to the channel.
+    /**
+     * Receives the activity's lifecycle with the arguments the activity passed. Every method does
+     * nothing by default, so a module overrides only the calls it needs.
+     */
+    public interface ActivityCallback {
+        default void onActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+
+        default void onDestroy() {
+        }
+
+        default void onNewIntent(Intent intent) {
+        }
+
+        default void onPause() {
+        }
+
+        default void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        }
+
+        default void onRestart() {
+        }
+
+        default void onResume() {
+        }
+
+        default void onStart() {
+        }
+
+        default void onStop() {
+        }
+    }
+
+    private interface CallbackAction {
+        void run(ActivityCallback callback);
+    }
+
+    /**
+     * Registers a callback for the activity's lifecycle. A null callback or one already registered
+     * is ignored, so each callback hears each call once. Callbacks stay registered until removed.
+     */
+    public void addActivityCallback(ActivityCallback callback) {
+        if (callback != null) {
+            activityCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public void removeActivityCallback(ActivityCallback callback) {
+        activityCallbacks.remove(callback);
+    }
+
+    private void dispatch(String name, CallbackAction action) {
+        for (ActivityCallback callback : activityCallbacks) {
+            try {
+                action.run(callback);
+            } catch (Exception e) {
+                // One failing module must not keep the others, or the game's onDestroy, from
+                // hearing the call.
+                Log.e("U8SDK", "activity callback " + name + " failed", e);
+            }
+        }
+    }
+
+    // The activity's lifecycle goes on to the channel by name, then to the registered callbacks
+    // with its arguments.
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the method's name goes on; the codes, intent and results are dropped.
+        // The channel only gets the method's name; the callbacks get the codes and the intent.
         ChannelSdk.getInstance().onLifecycle("onActivityResult");
+        dispatch("onActivityResult", c -> c.onActivityResult(requestCode, resultCode, data));
     }
 
     public void onDestroy() {
         ChannelSdk.getInstance().onLifecycle("onDestroy");
+        dispatch("onDestroy", ActivityCallback::onDestroy);
         // Checked because an activity can be destroyed before init set a listener.
         if (listener != null) {
             listener.onDestroy();
@@ -145,29 +218,37 @@
 
     public void onNewIntent(Intent intent) {
         ChannelSdk.getInstance().onLifecycle("onNewIntent");
+        dispatch("onNewIntent", c -> c.onNewIntent(intent));
     }
 
     public void onPause() {
         ChannelSdk.getInstance().onLifecycle("onPause");
+        dispatch("onPause", ActivityCallback::onPause);
     }
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         ChannelSdk.getInstance().onLifecycle("onRequestPermissionResult");
+        dispatch("onRequestPermissionResult",
+                c -> c.onRequestPermissionResult(requestCode, permissions, grantResults));
     }
 
     public void onRestart() {
         ChannelSdk.getInstance().onLifecycle("onRestart");
+        dispatch("onRestart", ActivityCallback::onRestart);
     }
 
     public void onResume() {
         ChannelSdk.getInstance().onLifecycle("onResume");
+        dispatch("onResume", ActivityCallback::onResume);
     }
 
     public void onStart() {
         ChannelSdk.getInstance().onLifecycle("onStart");
+        dispatch("onStart", ActivityCallback::onStart);
     }
 
     public void onStop() {
         ChannelSdk.getInstance().onLifecycle("onStop");
+        dispatch("onStop", ActivityCallback::onStop);
     }
 }
